Saved state should be fixed at the moment it is taken. Today the returned bundle can hold the very same array lists, arrays and nested bundles that the app keeps using, so changing one of them after the save silently changes what was saved. Later changes to such a container should not reach an already returned bundle. Keys, order and element values must stay as they are.

The default branch hands a list to `putParcelableArrayList` as is whenever it is already an `ArrayList`, and only copies other `List` types. A bundle keeps object references until it is written to a parcel, so the common case leaves the saved state tied to a list that somebody else may still hold. The branch that builds `pairs` has the same weakness: each `entry.getValue()` goes straight into an `i9.i_2`, and the resulting array is what `a.a_2.f` builds the bundle from, probably without copying the values itself. Whether `registry.d()` already returns fresh lists still has to be checked, but the branch should not depend on it.

Take a list holding a and b in the default branch. If it is an `ArrayList` and its owner adds c after the bundle is returned, the bundle now reads a, b, c; if it is another kind of `List`, the bundle still reads a, b. So the outcome hangs on the list's class, which no caller would expect. With an unconditional copy both cases give a, b. Likewise an `int[]` of 1, 2 in the pairs branch reads 9, 2 once its holder writes 9 at index 0, and will keep reading 1, 2 when the pair carries a clone.

For the default branch I simply drop the `instanceof` shortcut and always build a new `ArrayList`. A null list already fails in that constructor today and will go on doing so. An `ArrayList` subclass will now be stored as a plain `ArrayList`, which is also what reading the list back from a parcel yields. For the pairs branch the values are plain `Object`s, so I need a small helper that recognises the containers. It copies exact `ArrayList` instances, `Bundle`s and arrays, and returns null and everything else untouched. I compare the class exactly there, because a subclass may be stored as a serializable and turning it into its parent could change what is restored. Using `java.lang.reflect.Array` covers primitive and object arrays in one path and preserves the component type, which matters because a bundle picks its storage by type.

I copy one level only. Elements of a list, and objects inside a nested bundle, remain shared; cloning arbitrary parcelables is not possible in general, and a round trip through a parcel would be expensive and would unmarshal every element on each save. The copy belongs at the point where the pair is made, not in the handle's own map, since code using the handle probably relies on getting back the same instance it stored. The cost is one shallow copy per container per save.

Tests should mutate the source after `a()` returns and check the bundle: an `ArrayList` in the default branch, then an `ArrayList`, an `int[]`, a `String[]` and a nested `Bundle` in the pairs branch. They should also pin that a `String[]` remains a `String[]`, that a null value is still saved as null, and that strings and numbers pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +62,9 @@
                 ArrayList pairs = new ArrayList(entries.size());
                 for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
+                    // The pair carries a copy, so later changes to a live container do not
+                    // reach the saved state.
+                    Object value = copyContainer(entry.getValue());
                     pairs.add(new i9.i_2(key, value));
                 }
                 return a.a_2.f((i9.i_2[]) pairs.toArray(new i9.i_2[0]));
@@ -72,11 +75,33 @@
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // A list that is already an ArrayList is stored as is; any other List is
-                    // copied into a new ArrayList.
-                    result.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
+                    // Every list is copied, even one that is already an ArrayList, so the bundle
+                    // never shares a list with its owner.
+                    result.putParcelableArrayList(key, new ArrayList(value));
                 }
                 return result;
         }
     }
+
+    // Copies an ArrayList, Bundle or array one level deep; any other value is returned as is.
+    // Subclasses of ArrayList are left alone so that their type is not lost.
+    private static Object copyContainer(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
